The password checks in UpdatePwdPresenter are harder to follow than the rules they express. checkPassword spells out length limits its pattern already enforces. judgePwd repeats the same report-and-bail-out steps for every rule. updateUserPassword judges both entries even though they are already known to be equal, and mixes checking with filling in the request. Please simplify this so each rule is stated once and the submit path reads as check, then send. Nothing may change for callers or users: same accepted passwords, same messages in the same order, same request contents.

I start with checkPassword, because its redundancy is the easiest to prove. Today it tests the length of pwd against 6 and 16, tests rPwd the same way, compares the two strings, and finally matches pwd against a pattern that ends in a class of letters and digits repeated 6 to 16 times. Since matches requires the whole string to fit, that pattern alone already settles the length question. The two earlier length blocks can never decide anything the later steps would not.

The same argument covers the second entry. If the strings are equal and pwd fits the pattern, rPwd has the same length and therefore sits in the same range. So the whole function reduces to equality and the pattern match, joined with a logical and. It returns only a boolean and reports nothing, so the order in which a bad pair is turned down has no visible effect.

Some values make this concrete. For "abc12" typed twice, the present code stops at the first length check and returns false; the new expression finds the strings equal and then fails the match because there are only five characters, so it is false again. For "abc123" typed twice, both forms return true. For "abc123" against "abc124", the lengths pass today and the comparison fails; in the new form the comparison fails straight away.

The next redundancy is in updateUserPassword. It returns early with a message when the two entries differ, and afterwards calls judgePwd on pwd and again on repeatPwd. By then the two strings are equal, and judgePwd depends only on its argument, so the second call can only confirm the first. A weak password never reaches the second call, because the or short-circuits, and a good one is simply judged twice. One call is enough, and a short comment at the top of the function says why.

With "Password1" entered twice, the present code runs all the rules two times, both runs pass, and the request goes out. With a single call the rules run once and the request still goes out. With "password1" entered twice, the first run fails on the last pattern for want of an uppercase letter, the view gets one message, and the function stops. That is exactly what one call does too, so the number of messages stays at one.

In judgePwd the awkwardness is the shape. Every rule is its own if block that calls onError and then returns false, and the company-fragment rule does this from inside a forEach lambda, where the return leaves the enclosing function. That is legal because forEach is inline, but a reader has to stop and check it. The function is really an ordered choice: the first rule that applies picks the message, and if none applies the password is fine.

A when without a subject says precisely that. Each branch holds a condition and the onError call that belongs to it, the else branch returns true, and a single return false after the when covers every failure. Branches are tried from top to bottom and only the first match runs, so the guarantee of one message per rejected password holds. The loop becomes filter.any, which asks the same question, namely whether some fragment occurs in the password.

Order matters here, so I keep it: length, fragments, the two well-known sequences, then the mixed-character pattern. A password such as "my12" breaks more than one rule, and the user hears only about the length today; the same must be true afterwards. "Gummy123" has eight characters and contains "my", so it passes the length rule and fails on the fragment rule in both forms. "GUMMY123a" gets through both, since the search is case-sensitive.

The filter array is now built before the length test rather than after it. That has no effect anyone can observe, as it is a small local array of literals. The rule for "123456" and "qwerty" stays in its position as well. Both are six characters long, so the length rule answers for them first, but deciding which rules the screen should have is a separate question from how they are written, and I leave the set alone.

I considered having a function return the message of the first broken rule, with judgePwd passing it on to the view, or a list of condition and message pairs. Either would work, but each brings in an extra layer for four fixed rules that are used in one place. The when keeps condition, message and comment next to each other. I also do not fold checkPassword and judgePwd together, because they are different policies: "abc123" satisfies the first and not the second, while "Passw0rd!" does the opposite.

Both patterns are now built as a string and compiled into a Regex on each call, buried among the checks. I give them names in a private companion object, with a line each on what they accept. The pattern text is carried over character for character, including the escaped dollar signs where a closing parenthesis follows. The gain is mainly that the checks read as words; compiling once is a small side benefit.

What is left of updateUserPassword is the filling in of the request. Moving it to a private function leaves the public one as compare, judge, send. The variable is never reassigned, so it becomes a val. I keep plain assignments on req rather than an apply block, because inside apply the name phone would mean the request's own property and not the presenter's, and a self-assignment of that sort is easy to miss. The values are read in the same order and only after the checks succeed, so a missing phone or code shows up at the same moment as before.

On compatibility: checkPassword, updateUserPassword and judgePwd keep their names, parameters and return types. The password activity creates the presenter, hands it the intent extras and calls updateUserPassword with the two field values, so nothing has to change there. The new members are private and cannot become something other code leans on.

Tests should pin the results, not the structure. For checkPassword I would cover lengths 5, 6, 16 and 17, digits only, letters only and a mismatched pair. For judgePwd I would record calls on a fake view and assert exactly one message per rejection, using an input that breaks several rules to fix the order, and none for "Password1". For updateUserPassword, a differing pair and a weak pair should each yield one message and no request. TextUtils probably needs an Android-aware test environment.

@@ -24,6 +24,14 @@
  */
 class UpdatePwdPresenter(view: UpdatePwdContract.View) : NormalPresenter<UpdatePwdContract.View, CustomerDataReposity>(view), UpdatePwdContract.Presenter {
 
+    private companion object {
+        /** Letters and digits only, 6 to 16 characters, with at least one letter and one digit. */
+        val MIXED_PWD = Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}$")
+
+        /** At least 8 characters, including a digit, an uppercase and a lowercase letter. */
+        val STRONG_PWD = Regex("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{8,}$")
+    }
+
     override fun initDataReposity(): CustomerDataReposity {
         return CustomerDataReposity.getInstance(getView()?.context?.applicationContext)
     }
@@ -43,46 +51,37 @@
     }
 
     fun checkPassword(pwd: String, rPwd: String): Boolean {
-        //最小长度为6位
-        if (pwd.length < 6 || pwd.length > 16) {
-            return false
-        }
-        //最小长度为6位
-        if (rPwd.length < 6 || rPwd.length > 16) {
-            return false
-        }
-        //两次输入密码相同
-        if (!TextUtils.equals(pwd, rPwd)) {
-            return false
-        }
-        //字母、数字组合
-        val pattern = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}$"
-        if (!pwd.matches(Regex(pattern))) {
-            return false
-        }
-
-        return true
+        //两次输入密码相同，且为6到16位的字母、数字组合
+        return TextUtils.equals(pwd, rPwd) && pwd.matches(MIXED_PWD)
     }
 
     fun updateUserPassword(pwd: String, repeatPwd: String) {
+        // Once the entries are known to be equal, judging pwd alone covers both.
         if (!TextUtils.equals(pwd, repeatPwd)) {
             getView()?.onError("两次输入密码不相同")
             return
         }
 
         //验证密码强度
-        if (!judgePwd(pwd) || !judgePwd(repeatPwd)) {
+        if (!judgePwd(pwd)) {
             return
         }
 
-        var req = UpdatePwdReq()
+        updatePassword(buildUpdateReq(pwd))
+    }
+
+    /**
+     * Fills the request from phone, code and a password that has already passed the checks.
+     */
+    private fun buildUpdateReq(pwd: String): UpdatePwdReq {
+        val req = UpdatePwdReq()
         req.vCode = code
         req.phone = phone
         req.username = phone
         // The request carries the MD5 string of the password, not the typed text.
         req.password = EncryptUtils.stringToMD5(pwd)!!
         req.tenantId = "472976"
-        updatePassword(req)
+        return req
     }
 
     override fun updatePassword(req: UpdatePwdReq) {
@@ -110,35 +109,25 @@
      * lacks an uppercase letter.
      */
     fun judgePwd(pwd: String): Boolean {
-        val pattern = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{8,}$"
-        //密码最小长度为8位
-        if (pwd.length < 8) {
-            getView()?.onError("密码最小长度为8位")
-            return false
+        //不包含公司相关信息
+        val filter = arrayOf("my", "acme", "002714")
+
+        when {
+            //密码最小长度为8位
+            pwd.length < 8 ->
+                getView()?.onError("密码最小长度为8位")
+            // Matching is a case-sensitive substring search, so "MY" passes this check.
+            filter.any { pwd.contains(it) } ->
+                getView()?.onError("密码不能包含Acme相关信息")
+            //不能为连续的数字或字符
+            TextUtils.equals(pwd, "123456") || TextUtils.equals(pwd, "qwerty") ->
+                getView()?.onError("密码不能包含连续的数字或者字符")
+            //须同时包含大写字母、小写字母和数字，长度8位以上
+            !pwd.matches(STRONG_PWD) ->
+                getView()?.onError("密码必须是包含大小写字母/数字的8位以上组合")
+            else -> return true
         }
 
-        //不包含公司相关信息
-        val filter = arrayOf("my", "acme", "002714")
-        // Matching is a case-sensitive substring search, so "MY" passes this check.
-        filter.forEach {
-            if (pwd.contains(it)) {
-                getView()?.onError("密码不能包含Acme相关信息")
-                return false
-            }
-        }
-
-        //不能为连续的数字或字符
-        if (TextUtils.equals(pwd, "123456") || TextUtils.equals(pwd, "qwerty")) {
-            getView()?.onError("密码不能包含连续的数字或者字符")
-            return false
-        }
-
-        //须同时包含大写字母、小写字母和数字，长度8位以上
-        if (!pwd.matches(Regex(pattern))) {
-            getView()?.onError("密码必须是包含大小写字母/数字的8位以上组合")
-            return false
-        }
-
-        return true
+        return false
     }
 }
